When translating a BIND fails part way, for example because the validation callback rejects an expression, the argument's relational node stays on the context's shared RelBuilder. Anything that goes on using the same context then works on top of a leftover, half-extended node. The builder should hold as many nodes after a failed translation as it did before, and the original exception should still reach the caller. Creating a BindTranslator should not touch the builder at all, and bindings made before a failure should not leak into a later attempt on the same translator. Successful translations must give the same result as today.

BindTranslator borrows a builder that it does not own. The constructor pushes arg.getRelNode() onto mRelBldCtx.mRelBuilder, and the only thing that takes that node off again is the build() call in the last statement of translate. Between the two sits the whole stream over the bindings, which translates expressions and hands them to the caller's validateExpr. If anything in there throws, the last statement never runs and the node stays where it is.

Throwing is a normal outcome here. validateExpr is a Consumer<RexNode>, so the only way it can refuse an expression is to throw. The SQL translator passes a callback that does nothing, while the Mongo side probably passes one that really rejects things. ExprToRexNode.translateWithTermType may well throw too, for an expression it has no translation for, and that would affect both callers.

Take a builder with an empty stack and two entries, x as ?a + 1 and y as something whose translation throws. Today the constructor brings the depth to 1. The entry for x is handled and the top node now carries a column for x. The entry for y throws, and the depth is still 1, with a half-extended node on top. If the caller catches the exception and uses the context again, the next push makes the depth 2, and the matching build() brings it back to 1, never to 0. With the new code the depth goes from 0 to 1 when translate starts and is back at 0 by the time the exception leaves it.

A strictly paired push and build would still work above such a leftover, so the damage is quiet. It shows when some code takes the top of the stack for its own, or pops one node more than it pushed, and then receives columns from an abandoned BIND. It also keeps the abandoned plan reachable for as long as the context lives. Whether a context really is reused after a failure still has to be checked on the calling side, but a helper should not depend on the answer.

The underlying cause is that the push and the pop live in different methods. As long as the constructor pushes, no try block inside translate covers the whole span, and a translator that is created and never used leaks a node as well. So I move the push into translate. The constructor then only stores the context and the argument, and the rule that it must come just before translate is no longer needed, so the header comment has to change with it.

For the pop I use try/finally, with build() in the finally block. Both outcomes need exactly one pop, and build() is already how this class pops. On success its result is the extended node that goes into the SimpleRelQuery, and on failure the result is simply dropped. A catch block that pops and rethrows would need a second build() for the normal path, and it would have to name a throwable type. The push stays outside the try, because if the push itself fails there is nothing to take off.

One risk of finally is that an exception from build() would hide the original one. At that point our own node is on the stack, so build() has something to return. The remaining assumption is that expression translation leaves no extra nodes of its own behind when it throws. I think that holds, since the successful path already depends on the top of the stack being our node, but it is worth a look in ExprToRexNode.

The bindings have the same flaw on a smaller scale. mNewBindings is a field filled from arg.getVarBindings() once, and forEach writes into it as entries complete. In the example above, after y fails the field already maps x to a column of a node that nobody will use. A second call on the same translator would start from that map. I make the map local to translate, copied afresh on each call, and pass it to the method that runs the stream. That method still reads it through ::get while it writes to it, so an entry keeps seeing the bindings made by the entries before it.

Moving the copy and the push changes their timing slightly: they happen when translate is called and not when the object is created. Both known callers build a translator and hand it a plan node's bindings in one expression, so they should see no difference. The signatures of the constructor and of translate stay as they are. I read getVarBindings() before pushing, so that a failure there cannot leave a node behind either.

I leave the stream itself alone apart from the map it uses. It moves under a private method, appendColumns, so the try block stays short and the per-entry logic keeps its shape. A constant entry still yields a ConstantTermMap, and an entry that is not bound still returns null and is filtered out. For a successful call with only x, the result is the same extended node and the same map as before.

A test should put a marker node on the builder, run translate with a callback that throws on the second expression, and check that the very same exception comes out and that the marker is on top again. A second case should call translate on the same instance with an accepting callback and check that the result holds only the argument's bindings and the new ones. A third should create a translator without calling translate and find the builder untouched.

@@ -1,8 +1,9 @@
 /*
  * Adds one computed column per BIND expression to a relational query and returns that query with
- * updated variable bindings. The constructor pushes the argument's node onto the context's shared
- * RelBuilder and copies its bindings, so it must come just before translate, which appends fields
- * to that node and then builds it. Constants get a ConstantTermMap and no column, and an
+ * updated variable bindings. The constructor only keeps the argument. Each call of translate pushes
+ * the argument's node onto the context's shared RelBuilder, appends fields to it and takes the
+ * result off again, also when an expression is rejected part way, so the builder's stack is as deep
+ * afterwards as it was before. Constants get a ConstantTermMap and no column, and an
  * expression that does not translate to a bound value leaves the variable's old binding, if any,
  * in place. The stream handles one entry at a time, so each expression sees the bindings made by
  * the entries before it in map order.
@@ -28,26 +29,58 @@
 import java.util.Optional;
 import java.util.function.Consumer;
 
+import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.type.SqlTypeName;
 
 public class BindTranslator {
     private final RelBuilderContext mRelBldCtx;
-    private final Map<Integer, TermMap> mNewBindings;
+    private final RelQuery mArg;
 
     public BindTranslator(RelBuilderContext relBldCtx, RelQuery arg) {
         mRelBldCtx = relBldCtx;
-        mRelBldCtx.mRelBuilder.push(arg.getRelNode());
-        mNewBindings = new HashMap<>(arg.getVarBindings());
+        mArg = arg;
     }
 
+    /**
+     * Appends the columns for the given bindings to the argument's node and returns the extended
+     * query.
+     *
+     * <p>The shared RelBuilder holds the node only while this method runs. An exception from
+     * validateExpr or from the expression translation reaches the caller with the node already
+     * popped and with none of the bindings made so far kept.
+     *
+     * @param bindings the expression for each variable, handled in map order
+     * @param validateExpr called with every value and language expression before it is appended;
+     *                     throws to reject the expression
+     */
     public RelQuery translate(ImmutableMap<Integer, Expression> bindings, Consumer<RexNode> validateExpr) {
+        // Copied per call, so that a failed call leaves no half-made bindings behind.
+        Map<Integer, TermMap> newBindings = new HashMap<>(mArg.getVarBindings());
+        RelNode extendedNode;
+        mRelBldCtx.mRelBuilder.push(mArg.getRelNode());
+        try {
+            appendColumns(bindings, validateExpr, newBindings);
+        } finally {
+            // build() pops the extended node from the builder. After a failure the node is dropped,
+            // but it must still come off the shared stack.
+            extendedNode = mRelBldCtx.mRelBuilder.build();
+        }
+        return new SimpleRelQuery(mRelBldCtx, extendedNode, newBindings);
+    }
+
+    /**
+     * Extends the builder's top node with the columns for the bindings and records each variable's
+     * term map in newBindings as soon as its entry is done, so that later entries can refer to it.
+     */
+    private void appendColumns(ImmutableMap<Integer, Expression> bindings, Consumer<RexNode> validateExpr,
+                               Map<Integer, TermMap> newBindings) {
         bindings.entrySet().stream()
             .map(Functional.mapEntryBiFunction((var, expr) -> {
                 if (expr instanceof Constant) {
                     return Pair.create(var, new ConstantTermMap(((Constant) expr).getValue().value()));
                 }
-                ExprToRexNode.TranslatedValue translation = ExprToRexNode.translateWithTermType(mRelBldCtx, expr, mNewBindings::get);
+                ExprToRexNode.TranslatedValue translation = ExprToRexNode.translateWithTermType(mRelBldCtx, expr, newBindings::get);
                 if (!translation.isBound()) {
                     return null;
                 }
@@ -77,9 +110,7 @@
                 return Pair.create(var, new ColumnTermMap(valueFieldRef, datatype, langTermMap));
             }))
             .filter(Objects::nonNull)
-            .forEach(p -> mNewBindings.put(p.first, p.second));
-        // build() pops the extended node from the builder.
-        return new SimpleRelQuery(mRelBldCtx, mRelBldCtx.mRelBuilder.build(), mNewBindings);
+            .forEach(p -> newBindings.put(p.first, p.second));
     }
 
     /**
